When the end-to-end WeChat login test fails, it rarely says why. If the login starts no activity, or the SDK hands back no answer intent, the test dies with a bare NullPointerException a line later. If WXEntryActivity never finishes, the only output is an unexplained assertTrue failure. If the callback list is wrong after resume, nothing shows what had been stored for the launcher to read. Each failure should name the step that broke and the state that matters, so a broken flow can be diagnosed from the failure message without rerunning under a debugger.

The test weChatsAnswerReachesTheCallbackOnResumeOnce walks the whole flow. It calls login, takes the next started activity as the request to WeChat, and rebuilds a SendAuth.Req from its extras. It then hand-builds a SendAuth.Resp, sends it through MMessageActV2, takes the next started activity of the application as the answer, and builds WXEntryActivity with it. After polling until that activity finishes, it resumes the launcher twice and compares the callback list. Every check in that chain is either absent or silent about context.

The worst spots are the two dereferences of values that can legitimately be null. getNextStartedActivity returns null when nothing was started. If ThirdSDK decides WeChat is missing, request is null and request.getExtras() throws a NullPointerException. That stack trace points at the test line, not at the real cause, which is probably the toast branch. The same holds for answer. If MMessageActV2.send does not produce an intent for the target package, answer is null. Robolectric.buildActivity then gets a null intent, and the failure surfaces somewhere inside activity setup.

So I want explicit assertNotNull checks in front of both. The request check should include ShadowToast.getTextOfLatestToast() in its message, because the most likely reason for no request is that the login took the missing-client path. That path shows a toast, as another test in this file shows. A second assertNotNull on request.getExtras() guards the SendAuth.Req constructor, since an intent without extras would also fail obscurely. The answer check names args.targetPkgName, which is the one input that decides where the message goes. The scope assertion gets a short label. Its expected value and what it compares stay the same.

The polling loop currently runs up to 100 rounds of 50 ms and then calls assertTrue(entry.isFinishing()) with no message. A timeout and a finish that happened but was missed look identical. I lift the loop counter out of the for statement into a local rounds, so the message can report how many rounds ran. I also add the stored responseInfo from the userInfo preferences. If it is empty, the OAuth GETs probably never completed. If it is filled, the worker got its data but the posted finish did not run. The loop bounds and body are unchanged: rounds starts at 0, stops below 100, and stops early once the activity is finishing.

For the resume assertions, the useful context is what the launcher was going to read. I capture userInfo().getString("responseInfo", "") into a local before the first controller.pause().resume(), because resume probably clears it. I then put it in the message of the list comparison. If the callback list is empty, the message shows whether the stored JSON was missing a key or was never written at all. The second-resume check gets the current results list in its message, so an extra callback shows its contents instead of only a size of 2.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real assertion type and mix with the existing try/finally that stops the server. Plain JUnit messages keep the structure as it is. They only add assertNotNull, which needs one more static import beside the existing assertEquals, assertNull and assertTrue.

Take an example where the package install silently does not take. Today request is null and the test reports a NullPointerException at the SendAuth.Req line. With the new check it fails with "login with WeChat installed started no activity; the toast shown was 您的设备未安装微信客户端". Now take a case where the OAuth server never answers. Today the failure is a bare AssertionError after about five seconds. Afterwards the message reads that WXEntryActivity did not finish after 100 rounds of 50 ms and that the stored responseInfo is "".

No check is weakened. Every existing assertion keeps its expected value and its operand, and only gains a message. The new assertNotNull calls only fail where the test would already have crashed. The other two tests are left as they are. Their failures already point at a single assertion with plain inputs.

@@ -7,6 +7,7 @@
 package com.brivonex.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,12 @@
             // The request to WeChat is the next started activity; its extras rebuild the SendAuth
             // request, which must ask for the snsapi_userinfo scope.
             Intent request = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("login with WeChat installed started no activity; the toast shown was "
+                    + ShadowToast.getTextOfLatestToast(), request);
+            assertNotNull("the request to WeChat carries no extras to rebuild SendAuth.Req from: " + request,
+                    request.getExtras());
             SendAuth.Req req = new SendAuth.Req(request.getExtras());
-            assertEquals("snsapi_userinfo", req.scope);
+            assertEquals("scope asked of WeChat", "snsapi_userinfo", req.scope);
 
             // WeChat's answer is built by hand with code-1 and the request's state, then sent to
             // this app through MMessageActV2, which yields the intent that starts WXEntryActivity.
@@ -108,26 +113,31 @@
             args.bundle = bundle;
             MMessageActV2.send(activity.getApplication(), args);
             Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("MMessageActV2.send started no activity for package " + args.targetPkgName, answer);
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so the
             // finish posted by the worker thread can run.
-            for (int i = 0; i < 100 && !entry.isFinishing(); i++) { // the user's info is fetched off the main thread
+            int rounds = 0;
+            for (; rounds < 100 && !entry.isFinishing(); rounds++) { // the user's info is fetched off the main thread
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(entry.isFinishing());
+            assertTrue("WXEntryActivity did not finish after " + rounds + " rounds of 50 ms; stored responseInfo is \""
+                    + userInfo().getString("responseInfo", "") + "\"", entry.isFinishing());
         } finally {
             server.stop();
         }
 
         // The resume reads the stored info: the callback gets code 1 and the user fields, plus
         // empty imei, oaid, idfa and userid.
+        String stored = userInfo().getString("responseInfo", "");
         controller.pause().resume();
-        assertEquals(List.of("1 {\"nickname\":\"Mei\",\"headimgurl\":\"h.png\",\"openid\":\"o-1\",\"unionid\":\"u-1\","
+        assertEquals("callbacks after the first resume, with stored responseInfo \"" + stored + "\"",
+                List.of("1 {\"nickname\":\"Mei\",\"headimgurl\":\"h.png\",\"openid\":\"o-1\",\"unionid\":\"u-1\","
                 + "\"imei\":\"\",\"oaid\":\"\",\"idfa\":\"\",\"userid\":\"\"}"), results);
         // A second resume calls nothing more, so the stored answer is used only once.
         controller.pause().resume();
-        assertEquals(1, results.size());
+        assertEquals("callbacks after a second resume: " + results, 1, results.size());
     }
 
     @Test
